The account security screen can only be opened as a menu. When another part of the app wants the member to do one specific thing there, such as setting a pay password or changing the phone number, it can only show the menu and leave the member to find the right row. Let a caller name the row it wants, so that the row's screen or page opens straight away with the menu underneath it. It must lead exactly where a tap on that row leads, and must not open again when the activity is recreated. Opening the plain menu must keep working as it does today.

The only way into this screen from outside is start, which takes a Context, builds an Intent for AccountSecurityActivity and starts it. The Intent carries no extras, so the activity has no way to know why it was opened. Everything the menu can lead to sits inside click lambdas in initView, and nothing but a tap reaches them.

That is awkward for any flow that already knows what the member needs. A caller could start the destination screen itself, but for the pay password it would have to repeat a decision this file makes: UserManager.sUserInfo?.ifAbsentPayPassword == true leads to UpdatePayPasswordActivity, and anything else leads to UserFindPayPasswordActivity with SETPAYPASSWWORD_TYPE. The cancel-account row likewise assembles its page address from UC_MEMBER_SIGN_OFF and LOGOUT_SUCCEEDED. Copies of those rules elsewhere would drift apart sooner or later.

So I want the menu itself to accept a destination. Each row gets a constant in a public enum, Entry, nested in the activity. A second start function takes a Context and an Entry, puts the constant's name into the Intent as a string extra, and starts the activity. The menu is still created first, so pressing back from the destination returns to it, as it does after a tap.

I keep start(context) as a separate function instead of giving it a defaulted second parameter. A default value would change the function's JVM signature, and any Java caller or already compiled caller of the one-argument form would then need a change or a rebuild. With an overload, the existing function stays as it is, and an Intent built by it simply has no extra.

The main structural step is to move the row bodies out of the lambdas into one function, openEntry. Each click handler becomes a single call that names its constant, and a direct start calls the same function. This is what guarantees that a named row and a tapped row lead to the same place: there is one body per destination and two ways to reach it. The bodies themselves keep their arguments, including the mobile value taken from the cached user info.

The tempting shortcut is to leave the lambdas alone and call performClick on the matching row view. I reject it because it ties navigation to view behaviour: the click extension may well treat clicks in its own way, for example by ignoring rapid ones, and a later layout change that hides or disables a row could alter what a direct start does. A plain function call has neither dependency.

I write openEntry as an expression-bodied when over Entry with no else branch. Because the when is used as an expression, the compiler insists that every constant is handled. If someone adds a seventh row to the enum and forgets its destination, the build fails, whereas an else branch would let the mistake through and a direct start would silently do nothing.

The extra holds the constant's name and not its ordinal. A name still means the same row if the constants are reordered, and it is readable when the Intent is inspected. On the receiving side, openRequestedEntry looks the name up by comparing it with the names in Entry.values(), and not with valueOf, because valueOf throws IllegalArgumentException for an unknown name. A missing extra or an unrecognised name therefore leaves the member on the menu, which is a sensible fallback.

Timing in onCreate matters in two ways. The request is handled after initView and initBus, so the menu underneath is fully wired and already observing login_event before anything covers it. It is also handled only when savedInstanceState is null. After a rotation or after the process has been killed, the system recreates the activity with the same Intent, extra included, and without that check the destination would be started a second time on top of the one the member is already using.

Take a caller that wants the pay password screen for a member whose ifAbsentPayPassword is true. Under the present lines, it can only call start(context); the member sees the menu, and UpdatePayPasswordActivity opens only after a tap on rlPaySetting. Under the new lines, start(context, Entry.PAY_PASSWORD) puts "PAY_PASSWORD" in the Intent, the first onCreate finds the matching constant, and UpdatePayPasswordActivity opens without a tap. If the flag is false, the same call opens UserFindPayPasswordActivity with SETPAYPASSWWORD_TYPE, again just as the tap does.

As a second example, suppose the activity was started with Entry.PHONE and the device is then rotated. In the first onCreate, savedInstanceState is null, so UserUpdatePhoneActivity is started once. When the menu is recreated, it receives a non-null bundle and skips the request, even though the Intent still says "PHONE". A plain start(context) finds no extra in openRequestedEntry and returns at once, so the member sees only the menu.

One inherited limitation deserves a mention. When UserManager.sUserInfo is null, the pay password destination falls to the find-pay-password screen, because the comparison with true fails. That applies to a direct start as much as to a tap. I leave the rule alone, since changing it for one route would break the promise that both routes agree, and changing it for both is a separate decision.

Some comments need attention too. The file header describes only the row taps, so it should also say that a caller may name a row. The KDoc on LOGOUT_SUCCEEDED says the sign-off page is opened from the cancel-account row, which is no longer the whole story once a caller can request that page directly, so it should refer to Entry.CANCEL_ACCOUNT instead. The value of LOGOUT_SUCCEEDED must not change, because the sign-off page receives it as backUrl.

Tests should pin down that each of the six constants starts the same destination, with the same extras, as a tap on its row, with the pay password checked for a true flag, a false flag and absent user info. They should also check that start(context) opens nothing on top of the menu, that an unknown name in the extra does the same without throwing, and that recreating the activity after a direct start does not launch the destination again. Most of this can be observed by recording the Intents the activity starts.

@@ -1,7 +1,8 @@
 /*
  * Account-security menu: each row opens a different settings screen, and the cancel-account row
- * opens a web page. The screen closes itself when the login_event bus posts 2. mBinding is
- * inherited from BaseVmActivity, so onCreate calls super before initView reads it. The
+ * opens a web page. A caller may name one row when it starts the menu, and the screen or page of
+ * that row then opens on top of the menu. The menu closes itself when the login_event bus posts 2.
+ * mBinding is inherited from BaseVmActivity, so onCreate calls super before initView reads it. The
  * pay-password row picks its target from the cached UserManager.sUserInfo, and the remaining
  * overrides wrap framework callbacks with NBS instrumentation.
  */
@@ -39,14 +40,58 @@
 class AccountSecurityActivity :
     BaseVmActivity<UserActivitySettingAccountSercurityBinding, MineViewModel>() {
 
+    /**
+     * The rows of the menu. A caller passes one to [AccountSecurityActivity.start] to open what
+     * that row leads to without a tap.
+     *
+     * The start intent carries the name of the constant, so the order of the constants is free.
+     */
+    enum class Entry {
+        /** Updates the login password. */
+        LOGIN_PASSWORD,
+
+        /**
+         * Updates the pay password, or opens the find-pay-password screen when the cached user info
+         * does not say that the member has one.
+         */
+        PAY_PASSWORD,
+
+        /** Updates the phone number. */
+        PHONE,
+
+        /** Opens the authentication screen. */
+        AUTHENTICATION,
+
+        /** Opens the associated accounts. */
+        ASSOCIATED_ACCOUNT,
+
+        /** Opens the sign-off web page. */
+        CANCEL_ACCOUNT
+    }
+
     companion object {
         /**
-         * Sent as the backUrl query parameter of the sign-off page opened from the cancel-account
-         * row.
+         * Sent as the backUrl query parameter of the sign-off page opened for
+         * [Entry.CANCEL_ACCOUNT].
          */
         const val LOGOUT_SUCCEEDED = "scheme://logout/succeeded"
+
+        /** Intent extra with the name of the [Entry] to open. It is absent for the plain menu. */
+        private const val EXTRA_ENTRY = "extra_security_entry"
+
+        /** Opens the menu with nothing on top of it. */
         fun start(context: Context) {
             val intent = Intent(context, AccountSecurityActivity::class.java)
+            context.startActivity(intent)
+        }
+
+        /**
+         * Opens the menu and, on top of it, what the row for [entry] leads to. Going back from
+         * there returns to the menu.
+         */
+        fun start(context: Context, entry: Entry) {
+            val intent = Intent(context, AccountSecurityActivity::class.java)
+            intent.putExtra(EXTRA_ENTRY, entry.name)
             context.startActivity(intent)
         }
     }
@@ -65,12 +110,25 @@
         mBinding.titleBar.setOnTitleBarListener {
             finish()
         }
-        mBinding.accountUpdateLoginpwdLl.click {
+        mBinding.accountUpdateLoginpwdLl.click { openEntry(Entry.LOGIN_PASSWORD) }
+        mBinding.rlPaySetting.click { openEntry(Entry.PAY_PASSWORD) }
+        mBinding.accountUpdatePhoneLl.click { openEntry(Entry.PHONE) }
+        mBinding.authInfo.click { openEntry(Entry.AUTHENTICATION) }
+        mBinding.accountAssociatedLl.click { openEntry(Entry.ASSOCIATED_ACCOUNT) }
+        mBinding.accountLogoutLl.click { openEntry(Entry.CANCEL_ACCOUNT) }
+    }
+
+    /**
+     * Opens what the row for [entry] leads to. Row taps and direct starts both come through here,
+     * so they always reach the same destination.
+     */
+    private fun openEntry(entry: Entry) = when (entry) {
+        Entry.LOGIN_PASSWORD -> {
             // The mobile extra comes from the cached user info, so it is null when no user info is
             // loaded.
             UserUpdateLoginPasswordActivity.startUserUpdateLoginPasswordActivity(this, bundleOf("mobile" to UserManager.sUserInfo?.mobile))
         }
-        mBinding.rlPaySetting.click {
+        Entry.PAY_PASSWORD -> {
             // ifAbsentPayPassword is true when the member has a pay password, as
             // RouterActivityStart.startPayPasswordActivity reads it.
             if (UserManager.sUserInfo?.ifAbsentPayPassword == true) {
@@ -82,18 +140,28 @@
                 UserFindPayPasswordActivity.startUserFindPayPasswordActivity(this, UserFindPayPasswordActivity.SETPAYPASSWWORD_TYPE)
             }
         }
-        mBinding.accountUpdatePhoneLl.click { UserUpdatePhoneActivity.startUserUpdatePhoneActivity(this, bundleOf("smsCode" to "")) }
-        mBinding.authInfo.click { AuthenticationActivity.startAuthenticationActivity(this) }
-        mBinding.accountAssociatedLl.click {
+        Entry.PHONE -> UserUpdatePhoneActivity.startUserUpdatePhoneActivity(this, bundleOf("smsCode" to ""))
+        Entry.AUTHENTICATION -> AuthenticationActivity.startAuthenticationActivity(this)
+        Entry.ASSOCIATED_ACCOUNT -> {
             AssociatedAccountActivity.startAssociatedAccountActivity(this)
         }
-        mBinding.accountLogoutLl.click {
+        Entry.CANCEL_ACCOUNT -> {
             WebActivity.start(
                 this,
                 "注销账号",
                 "${UserCenterApi.UC_MEMBER_SIGN_OFF}?backUrl=$LOGOUT_SUCCEEDED"
             )
         }
+    }
+
+    /**
+     * Opens the entry named by the start intent, if there is one. A name that matches no constant
+     * leaves the member on the menu.
+     */
+    private fun openRequestedEntry() {
+        val name = intent.getStringExtra(EXTRA_ENTRY) ?: return
+        val entry = Entry.values().firstOrNull { it.name == name } ?: return
+        openEntry(entry)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -111,6 +179,11 @@
         // The bus observer is registered only once the views are wired, so a close event that
         // arrives afterwards finishes a fully set-up screen.
         initBus()
+        // A recreated activity still has the extra in its intent, but the entry was opened the
+        // first time. Opening it again would stack a second copy of its screen.
+        if (savedInstanceState == null) {
+            openRequestedEntry()
+        }
         NBSAppInstrumentation.activityCreateEndIns();
     }
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
